Ending a compare on the crop page can put back a crop that no longer fits or no longer applies. The crop saved when the compare started is never cleared. So any later call that reloads the bitmap snaps the crop back to that old rectangle, throwing away what the user has chosen since. The saved crop is also restored as-is, even if the history's bitmap has since changed size. The view can then be asked to show an area outside the image. Wanted: the saved crop is restored only when a compare is actually ending, is used once, and always lies inside the current bitmap.

`reloadBitmap` does three things. It sets `isLoading` to false and re-reads `sourceBitmap` from the history. Then, whenever `sourceBitmap` is non-null and `savedTransform` is non-empty, it copies it into `currentTransform` and `bitmapRect` and tells the listener to move without animation. Two assumptions are built into that condition. It assumes a non-empty `savedTransform` means a compare is ending. It also assumes the saved rectangle still fits the bitmap just read from the history. Neither is guaranteed by anything in the method.

The first problem is that `savedTransform` outlives the compare. Nothing in `reloadBitmap` empties it, so after the first compare it stays non-empty for the rest of the controller's life. The field doc for `isLoading` says it is set while the uncropped bitmap is shown for a compare, and that is the real signal that a compare is in progress. The activity probably calls `reloadBitmap` at other times too, for instance when the history hands back a new bitmap. Every such call currently discards the user's newer crop.

Take an example. A compare starts with the crop at (100,100,900,700). The compare ends, and the user then drags the crop to (0,0,500,500). A later `reloadBitmap` with `isLoading` false still restores (100,100,900,700) into `currentTransform` and `bitmapRect`. With the new logic, the method remembers whether `isLoading` was set before clearing it, and restores only in that case. The second call then leaves (0,0,500,500) alone. `savedTransform` is emptied at the end of every reload, so a saved crop is used at most once.

The second problem is bounds. `sourceBitmap` is re-read from `history.bitmap` just before the restore, so it may be a different bitmap from the one the crop was chosen on. Say the saved crop is (100,100,900,700) and the new bitmap is 600 by 400. The current code asks the view to show a region that is mostly outside the image. I intersect a copy of the saved crop with (0,0,width,height) of `sourceBitmap`, which gives (100,100,600,400) here. `RectF.intersect` leaves the rectangle untouched and returns false when the two do not overlap with positive area. In that case nothing sensible of the old crop is left, and I fall back to the whole bitmap rather than an empty or inverted rect.

I considered clearing `savedTransform` inside the restore branch only. That would keep the stale value alive whenever a reload happens without a compare, or when the bitmap is null. Clearing it unconditionally after the branch is simpler and matches its meaning of "the crop in effect when a compare started". I also considered clamping `currentTransform` and `bitmapRect` on every reload, even outside a compare. That changes behaviour for callers that never compare and is a separate concern, so the clamp applies only to the crop being restored. The intersection lives in a small private helper so that the restore reads plainly and the bounds rule is stated in one place.

Some things stay as they are. If a compare ends with an empty `savedTransform`, nothing is restored and `bitmapRect` keeps whatever it held, as today. The listener still receives a copy of the old `bitmapRect` as `from` and the live `bitmapRect` as `to`, with `animate` false. `onChanged` still runs at the end in every case. The press handler that starts a compare probably sets both `isLoading` and `savedTransform` already, as the field docs describe. That still has to be checked, because a press that fills `savedTransform` without setting `isLoading` would no longer get its crop back.

The comments need to match. The class doc and the `reloadBitmap` doc should say that the saved crop is kept inside the bitmap. The `savedTransform` doc should say it is empty outside a compare. The `isLoading` doc should say that the restore depends on it.

A test should cover four cases. A reload with `isLoading` false leaves `currentTransform` unchanged even when `savedTransform` was set earlier. A compare-end reload restores the crop once, and a second reload does not restore it again. A saved crop larger than a smaller replacement bitmap is clipped to that bitmap. A saved crop wholly outside the bitmap yields the full bitmap bounds.

@@ -8,7 +8,8 @@
 /**
  * The crop page's state: the image being cropped (the history's bitmap), the crop chosen on it and
  * the part of the bitmap shown (bitmapRect, in bitmap pixels). A press on the image (TouchHandler)
- * saves the crop and shows the whole bitmap; reloadBitmap() shows the saved crop again.
+ * saves the crop and shows the whole bitmap; reloadBitmap() ends that compare and shows the saved
+ * crop again, kept inside the bitmap the history holds at that time.
  */
 public class CropController {
     /** Told when the part of the bitmap shown changes. */
@@ -21,12 +22,15 @@
         public ChangeListener listener;
     }
 
-    /** Set while the uncropped bitmap is shown for a compare. */
+    /**
+     * Set while the uncropped bitmap is shown for a compare. reloadBitmap() restores the saved crop
+     * only while this is set.
+     */
     public boolean isLoading;
     public EditHistory history;
     public Bitmap sourceBitmap;
     public TransformHelper transformHelper = new TransformHelper();
-    /** The crop in effect when a compare started. */
+    /** The crop in effect when a compare started; empty once the compare has ended. */
     public final RectF savedTransform = new RectF();
     /** The crop chosen on the bitmap, in bitmap pixels. */
     public final RectF currentTransform = new RectF();
@@ -49,20 +53,38 @@
         }
     }
 
-    /** Ends a compare: the bitmap is read from the history again and the saved crop is shown. */
+    /**
+     * Ends a compare: the bitmap is read from the history again and the saved crop, kept inside
+     * that bitmap, is shown. Outside a compare the crop is left as it is. The saved crop is used
+     * at most once.
+     */
     public void reloadBitmap() {
+        boolean wasComparing = isLoading;
         isLoading = false;
         if (history != null) {
             sourceBitmap = history.bitmap;
         }
-        if (sourceBitmap != null && !savedTransform.isEmpty()) {
+        if (wasComparing && sourceBitmap != null && !savedTransform.isEmpty()) {
+            RectF restored = new RectF(savedTransform);
+            if (!clampToBitmap(restored)) {
+                restored.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            }
             RectF from = new RectF(bitmapRect);
-            currentTransform.set(savedTransform);
-            bitmapRect.set(savedTransform);
+            currentTransform.set(restored);
+            bitmapRect.set(restored);
             if (transformHelper != null && transformHelper.listener != null) {
                 transformHelper.listener.notifyChanged(from, bitmapRect, false);
             }
         }
+        savedTransform.setEmpty();
         onChanged();
     }
+
+    /**
+     * Limits rect to the bounds of sourceBitmap. Returns false, leaving rect unchanged, when the
+     * two do not overlap, so that nothing of the bitmap would be shown.
+     */
+    private boolean clampToBitmap(RectF rect) {
+        return rect.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
 }
